The recording service only copes with a tidy start, then stop. Starting a session while another records finishes the first but also shuts the service down, so the new recording is cut off almost at once. A start sent right after a stop can go the same way, and a stop with nothing recording leaves an idle service behind. Repeating the same start records over the take, a recorder that breaks off goes unnoticed, and clearing a handled result can blank a live session. Overlapping commands and early endings should leave recordings intact and the reported state truthful.

The root of most of this is that stopRecording does two jobs. It finishes the running session and publishes its result, and then it calls stopSelf() for the whole service. That is right when the user taps stop, but startRecording also calls it first, to finish a session that is still running. In that case the service has asked to be shut down just before it begins a new recording.

stopSelf() without an id is unconditional: the system brings the service down whatever commands it has received. The shutdown is delivered to the main thread later, after onStartCommand has returned, so the new recorder does start and its state may even be published. Then the service is destroyed, and the comment in stopRecording about a second call from onDestroy after stopSelf tells me what happens next: the fresh recording is stopped too.

Take session "a" recording into a.m4a when a start for "b" into b.m4a arrives. Today "a" is finished, stopSelf() is requested, "b" starts, and the pending destruction ends "b" a moment later with either a tiny file or an error. With the service lifetime decided separately, "a" is finished, "b" starts, the check at the end of the command finds a recorder and does nothing, and "b" runs until someone stops it.

So I take stopSelf() out of both places that call it, the failed start and the end of stopRecording, and put the decision in one function, stopIfIdle, which onStartCommand runs after every command. It returns if recorder is set and otherwise ends the service. The alternative that the code suggests is a flag on stopRecording saying whether to stop the service as well, but then every path still has to remember the right value. Asking one question after each command is harder to get wrong.

The same move settles a stop with nothing recording. stop goes through startService, so it creates the service if none exists. Today stopRecording returns at its first line because recorder is null, stopSelf() is never reached, and the service stays up idle with its instance set. If that stop is the first command, with start id 1, the new code falls through to stopIfIdle, finds no recorder and calls stopSelf(1), so the service goes away again.

The id matters for the other ordering. If a stop has id 4 and a start with id 5 is already on its way, an unconditional stopSelf() can still tear the service down around that start. stopSelf(4) is ignored by the system because 4 is no longer the latest id, and command 5 then makes its own decision. I keep the id in a field, lastStartId, because the service can also become idle outside onStartCommand, when the recorder fails.

A start delivered twice is a separate case, because both carry the same session and the same path. Finishing first and then beginning again does not keep the file there, since the second recording writes to the very path the first one has just finished. I compare the running session id and output path with the request and return early if both match, so the take simply goes on. The path comparison uses absolutePath, which is also what start puts in the intent.

I require both to match on purpose. The same session with a new file, or a new session, remains a real request to begin something else and still finishes the current one first. Two different sessions aimed at one file would still overwrite, but output names probably derive from the recording id, so I do not invent a refusal for that.

A recorder can also end without any command, for instance when the media server dies. Nothing listens for that today, so the ticker keeps sampling and the state keeps saying that a recording is running, with elapsed time climbing. I register an error listener as soon as the recorder is assigned. The recorder is created on the main thread, so the callback arrives there as well and needs no locking against the commands or the ticker.

The listener goes through stopRecording rather than publishing its own error. If the recorder can still close the file, the user keeps what was captured as a normal result; if closing fails, the existing error result is published and the file is deleted. Always treating the event as an error would throw away usable audio. I also compare the failing recorder with the current one, since a queued event could belong to a recorder that has already been replaced by the next session, and it must not end that one.

reset has a matching problem once sessions can overlap. It assigns an empty RecordingState whatever is published. The transcriber calls reset, probably after it has handled a result, and by then another session may be running. The live state would blank out until the next tick, up to 100 ms later, and an observer could read that as the end of the recording. Now reset returns if the published state says isRecording, and uses compareAndSet for the rest, so a state that lands between the read and the write is not wiped.

One limit remains, and I accept it. When "b" takes over, the result of "a" is published and then replaced by the state of "b" within the same call. A StateFlow only keeps the latest value, so a collector that resumes later may never see the result of "a", though its file is still on disk. Delaying the new start would help, but it opens a gap in which a stop has to deal with a session that has not begun, and that deserves its own decision.

For callers the signatures stay the same, and an ordinary start followed by a stop publishes what it does now. The differences they can notice are the ones intended: a takeover survives, a repeated start is a no-op, a broken recorder ends its session, a stray stop no longer leaves a service running, and reset leaves a live recording alone. A null intent still asks for nothing, and the service now ends after one if it is idle.

Tests should pin down the orderings. Start "a", then "b", and check that the service has not been asked to stop and that "b" is still recording. Stop with nothing running should end the service, and a failed start should too. Sending the same start twice should leave one recorder running. An error from the current recorder should end the session, while one from an earlier recorder should change nothing, and reset during a recording should leave the published state as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs one microphone recording at a time in a started service and publishes its progress and
  * outcome through a StateFlow held in the companion, so results outlive the service. start and
- * stop send intents, and onStartCommand turns them into startRecording or stopRecording. While
- * recording, a main-thread ticker samples the level and elapsed time every 100 ms. Each change to
- * the private state field is followed by assigning it to mutableState. Error results are published
- * instead as a fresh RecordingState holding only the session id and the message.
+ * stop send intents, and onStartCommand turns them into startRecording or stopRecording. Neither
+ * of those ends the service: after each command, and after the recorder breaks off by itself,
+ * stopIfIdle does so if nothing is left recording, so one session can take over from another.
+ * While recording, a main-thread ticker samples the level and elapsed time every 100 ms. Each
+ * change to the private state field is followed by assigning it to mutableState. Error results are
+ * published instead as a fresh RecordingState holding only the session id and the message.
  */
 package com.brarozo.app.audio.recording
 
@@ -31,6 +33,11 @@
      * from it.
      */
     private var startedAt = 0L
+    /**
+     * Id of the latest command seen by onStartCommand; stopIfIdle passes it to stopSelf so that a
+     * newer command still on its way keeps the service up.
+     */
+    private var lastStartId = 0
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -54,23 +61,48 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent matches neither branch and only returns START_NOT_STICKY.
-        if (intent?.action == ACTION_STOP) {
-            stopRecording()
-        } else if (intent != null) {
-            startRecording(intent.getStringExtra(EXTRA_SESSION).orEmpty(), File(intent.getStringExtra(EXTRA_OUTPUT).orEmpty()))
-        }
+        lastStartId = startId
+        when {
+            // A null intent asks for nothing, so whatever is running goes on.
+            intent == null -> Unit
+            intent.action == ACTION_STOP -> stopRecording()
+            else -> startRecording(
+                intent.getStringExtra(EXTRA_SESSION).orEmpty(),
+                File(intent.getStringExtra(EXTRA_OUTPUT).orEmpty())
+            )
+        }
+        // Also reached by a stop with nothing running and by a start that failed, neither of which
+        // may leave an idle service behind.
+        stopIfIdle()
         return START_NOT_STICKY
     }
 
+    /**
+     * Ends the service once nothing is recording. The system ignores the request if a command newer
+     * than lastStartId is still to be delivered, so a start sent right after a stop is not cut off.
+     */
+    private fun stopIfIdle() {
+        if (recorder != null) return
+        stopSelf(lastStartId)
+    }
+
+    /** Whether the running recording is already the one that a start asks for. */
+    private fun isRecordingInto(sessionId: String, output: File): Boolean =
+        recorder != null && state.sessionId == sessionId && state.outputPath == output.absolutePath
+
     private fun startRecording(sessionId: String, output: File) {
-        // A session still running is finished first, so its file is kept.
+        // The same start delivered twice lets the recording go on; beginning again would write over
+        // what it has so far.
+        if (isRecordingInto(sessionId, output)) return
+        // Any other session still running is finished first, so its file is kept.
         stopRecording()
         state = RecordingState(sessionId = sessionId, isRecording = true)
         try {
             output.parentFile?.mkdirs()
             val r = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(this) else @Suppress("DEPRECATION") MediaRecorder()
             recorder = r
+            // Called on the main thread, like everything else here, because r is created on it.
+            r.setOnErrorListener { failed, _, _ -> onRecorderFailed(failed) }
             // MediaRecorder needs this order: source, format, encoder, output file, then prepare
             // and start.
             r.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -91,10 +123,24 @@
             recorder = null
             output.delete()
             mutableState.value = RecordingState(sessionId = sessionId, error = e.message ?: "Couldn't start recording")
-            stopSelf()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Ends the session of a recorder that broke off by itself. What it captured is kept if the file
+     * can still be closed; otherwise stopRecording publishes the error.
+     */
+    private fun onRecorderFailed(failed: MediaRecorder) {
+        // A late event from an earlier recorder must not end the session that replaced it.
+        if (failed !== recorder) return
+        stopRecording()
+        stopIfIdle()
+    }
+
+    /**
+     * Finishes the running session, if there is one, and publishes its result. The service stays up,
+     * since another session may be about to start; ending it is left to stopIfIdle.
+     */
     private fun stopRecording() {
         val r = recorder ?: return
         // Cleared first so that a second call, such as the one from onDestroy after stopSelf,
@@ -119,7 +165,6 @@
             state.outputPath?.let { File(it).delete() }
             RecordingState(sessionId = state.sessionId, error = error)
         }
-        stopSelf()
     }
 
     override fun onDestroy() {
@@ -147,7 +192,10 @@
         @JvmField
         var instance: RecordingService? = null
 
-        /** Starts recording session [sessionId] into [output]. */
+        /**
+         * Starts recording session [sessionId] into [output]. Any other recording still running is
+         * finished first; repeating the same start while it records changes nothing.
+         */
         @JvmStatic
         fun start(context: Context, sessionId: String, output: File) {
             context.startService(
@@ -163,10 +211,16 @@
             context.startService(Intent(context, RecordingService::class.java).setAction(ACTION_STOP))
         }
 
-        /** Forgets the last result once it has been handled. */
+        /**
+         * Forgets the last result once it has been handled. A recording in progress is not a result,
+         * so its state is left alone.
+         */
         @JvmStatic
         fun reset() {
-            mutableState.value = RecordingState()
+            val last = mutableState.value
+            if (last.isRecording) return
+            // If a newer state has been published in the meantime, it wins over the reset.
+            mutableState.compareAndSet(last, RecordingState())
         }
     }
 }
